When the push websocket fails to come up, the log hardly helps. Every disconnect logs the same text, whether the socket never opened, dropped before init finished or dropped after working normally, and a connect attempted without user info leaves no trace. The log should tell these cases apart, so a listener that never hears back can be explained. Connecting and listener callbacks must behave as they do now.

The listener handed to connectWithListener is the only spot here that follows the connect attempt from start to finish. It notifies the caller only from onInitCompleted, so a failure before that point is silent for the caller and the log is the only evidence. Yet onDisconnected writes one fixed text and ignores how far the connection got. The ConnectInfo has a similar gap: the block that sets the url, device type and device id is conditional, and when it is skipped nothing records that the connect goes ahead with default fields.

I want the disconnect line itself to state the stage. In principle a reader could work it out from the preceding lines, but that means pairing events by hand, and attempts may interleave because each call creates its own listener. Two booleans inside the anonymous listener, set in onConnected and onInitCompleted, are enough and belong to exactly one listener. Fields on the outer object would be shared between attempts and could describe the wrong one. I also considered passing the failure on to the caller, but the only callback used here is onConnected, and calling that for a failure would be wrong. Refusing to connect without user info is tempting too, but a connect with default fields may be intended for guests, so I only log it and let the attempt proceed.

Take a socket that opens and then drops before init. Today the log shows "-----TextWebsocket--onWebSocketConnected" followed by "-----TextWebsocket--onWebSocketDisconnected", the latter being identical to what a healthy session writes when it ends. With the change the second line ends in " before init completed, listener not notified". If onDisconnected arrives with no earlier event, the ending is " before the socket connected, listener not notified", and after a full start it is " after init completed". The existing text stays as the prefix, so a search for it still finds every disconnect.

The helper probably can reconnect using the same listener, which still has to be checked. Both booleans are therefore cleared on disconnect, once the stage has been chosen; otherwise a failed second attempt would be reported as a drop after init. I test initCompleted first, so the answer is right even if init were reported without a preceding onConnected. The callbacks may come from different threads, so the fields are volatile. That gives visibility, which is all a diagnostic message needs, and I see no reason for a lock.

A test should capture the listener given to the helper and drive it through the three sequences, checking the ending of each disconnect message. It should then run a full session followed by a bare disconnect on the same listener, to pin down the clearing. It should also check that the caller's onConnected fires once per onInitCompleted and never on a disconnect, and that a missing user info logs its line while connectWithListener is still called.

@@ -77,19 +77,29 @@
             connectInfo.setUrl(BaseConstant.TUBE_WEBSOCKET_URL);
             connectInfo.setDeviceType(com.dallevex.nimogameassist.utils.SystemUtil.getDeviceType());
             connectInfo.setDeviceId(com.dallevex.nimogameassist.core.util.SystemUtil.getDeviceId(com.dallevex.nimogameassist.core.App.getContext()));
+        } else {
+            // The attempt still goes ahead, so leave a trace that explains a likely failure.
+            LogManager.info(3,"TextWebsocket", "-----TextWebsocket--no user info, connecting with default ConnectInfo");
         }
 
         // Each call passes a new anonymous listener. The caller's listener hears only init
         // completion; raw connect and disconnect events are only logged.
         WebSocketHelper.getInstance().connectWithListener(connectInfo,
                 new WebSocketHelper.ConnectWebsocketStateListener() {
+                    // How far the current connection has got. Both are cleared on disconnect, in
+                    // case the same listener also sees a later connection.
+                    private volatile boolean connected;
+                    private volatile boolean initCompleted;
+
                     @Override
                     public void onConnected() {
+                        connected = true;
                         LogManager.info(3,"TextWebsocket", "-----TextWebsocket--onWebSocketConnected");
                     }
 
                     @Override
                     public void onInitCompleted() {
+                        initCompleted = true;
                         LogManager.info(3,"TextWebsocket", "-----TextWebsocket--onWebSecketInitCompleted");
                         if (listener != null) {
                             listener.onConnected();
@@ -98,7 +108,19 @@
 
                     @Override
                     public void onDisconnected() {
-                        LogManager.info(3,"TextWebsocket", "-----TextWebsocket--onWebSocketDisconnected");
+                        // The caller's listener is not told about a failure, so the log has to say
+                        // at which stage the connection was lost.
+                        final String stage;
+                        if (initCompleted) {
+                            stage = "after init completed";
+                        } else if (connected) {
+                            stage = "before init completed, listener not notified";
+                        } else {
+                            stage = "before the socket connected, listener not notified";
+                        }
+                        connected = false;
+                        initCompleted = false;
+                        LogManager.info(3,"TextWebsocket", "-----TextWebsocket--onWebSocketDisconnected " + stage);
                     }
                 });
     }
